Comparing two user-auth rows always includes ROW_VERSION, which probably changes on every save. Two rows that hold the same user, window, mask and designer text are then still reported as different. Callers should be able to compare rows, and render their XML, without the row version. The current behaviour stays the default.

Today compareTo calls XmlDiffGenerator.compareItem for all five fields, ROW_VERSION first, and wraps any appended text in a DIFF element. xmlElement likewise always writes the ROW_VERSION item into the ELEMENT block. ROW_VERSION is bookkeeping, not content. When the same authorisation is read at two different points in time, the rows probably differ only in that counter, and the comparison flags them anyway. The list class compares the concatenated xmlElement blocks, so the same noise reaches list comparisons.

I want an opt-in switch rather than dropping ROW_VERSION outright. Existing callers, including the list's use of xmlElement(), must keep getting exactly the same text, because that text is compared and may be stored. So I add overloads, compareTo(name, o, ignoreRowVersion) and xmlElement(includeRowVersion). The existing methods delegate to them with false and true, which keeps their output identical. I considered clearing ROW_VERSION on a copy before comparing. The copy constructor shares the IpasInteger objects, and setting a field to null would then go through elementItem and compareItem with a null value. Skipping the single call is simpler and safer.

Edge cases: a null o still fails with NullPointerException on the first field read, which becomes o.USER_ID when the row version is skipped. The existing doc comment therefore stays true. Field order for the remaining four items is unchanged, so XML produced with and without the row version differs only by the missing ROW_VERSION item. A test should pin three things. The no-argument forms produce the same strings as before. With ignoreRowVersion true, two rows that differ only in ROW_VERSION give "". With ignoreRowVersion true, a difference in AUTHMASK still yields a DIFF wrapper.

Example: take rows A and B with equal USER_ID, WINDOWNUMBER, AUTHMASK and XML_DESIGNER, but ROW_VERSION 3 versus 4. Under the present lines, compareTo("x", B) probably returns "<DIFF FIELD=\"x\" >" followed by the ROW_VERSION difference. Under the new lines, compareTo("x", B, true) returns "", assuming compareItem appends nothing for equal values. Likewise, xmlElement(false) on A gives an ELEMENT block with only four items.

@@ -134,9 +134,21 @@
    */
   public String compareTo(String name, CCF_THIS_USER_AUTH o) throws Exception
   {
+    return compareTo(name, o, false);
+  }
+  
+  /**
+   * Same as compareTo(name, o), but when ignoreRowVersion is true the ROW_VERSION pair is skipped,
+   * so rows that differ only in their row version give "".
+   */
+  public String compareTo(String name, CCF_THIS_USER_AUTH o, boolean ignoreRowVersion) throws Exception
+  {
     StringBuffer buf = new StringBuffer();
     
-    buf.append(XmlDiffGenerator.compareItem ("{CCF_THIS_USER_AUTH.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+    if (!ignoreRowVersion)
+    {
+      buf.append(XmlDiffGenerator.compareItem ("{CCF_THIS_USER_AUTH.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+    }
     buf.append(XmlDiffGenerator.compareItem ("{CCF_THIS_USER_AUTH.USER_ID}", USER_ID, o.USER_ID));
     buf.append(XmlDiffGenerator.compareItem ("{CCF_THIS_USER_AUTH.WINDOWNUMBER}", WINDOWNUMBER, o.WINDOWNUMBER));
     buf.append(XmlDiffGenerator.compareItem ("{CCF_THIS_USER_AUTH.AUTHMASK}", AUTHMASK, o.AUTHMASK));
@@ -158,11 +170,23 @@
    */
   public String xmlElement() throws Exception
   {
+    return xmlElement(true);
+  }
+  
+  /**
+   * Same as xmlElement(), but leaves out the ROW_VERSION item when includeRowVersion is false;
+   * the other items keep their order.
+   */
+  public String xmlElement(boolean includeRowVersion) throws Exception
+  {
     StringBuffer buf = new StringBuffer();
     
     buf.append("<ELEMENT>\r\n");    
 
-    buf.append(XmlDiffGenerator.elementItem ("{CCF_THIS_USER_AUTH.ROW_VERSION}", ROW_VERSION));
+    if (includeRowVersion)
+    {
+      buf.append(XmlDiffGenerator.elementItem ("{CCF_THIS_USER_AUTH.ROW_VERSION}", ROW_VERSION));
+    }
     buf.append(XmlDiffGenerator.elementItem ("{CCF_THIS_USER_AUTH.USER_ID}", USER_ID));
     buf.append(XmlDiffGenerator.elementItem ("{CCF_THIS_USER_AUTH.WINDOWNUMBER}", WINDOWNUMBER));
     buf.append(XmlDiffGenerator.elementItem ("{CCF_THIS_USER_AUTH.AUTHMASK}", AUTHMASK));
